Once the image is zoomed in, moving around it feels dead. It follows the finger while dragging, but stops the instant the finger lifts, however fast the swipe was. Crossing a 4x zoomed picture therefore takes many short drags. A zoomed image should keep gliding after a quick swipe and slow down naturally, the way scrolling does everywhere else on the platform. It must stop at the image's edges, and it must stop as soon as the user touches it again, pinches, double-taps, or the image is reset. Single taps, pinch, double tap and dragging should behave as they do today.

Today the gesture listener in the constructor handles three things: `onDoubleTap`, `onSingleTapConfirmed` and `onScroll`. Panning lives entirely in `onScroll`. While `mScale > 1f`, it post-translates `mMatrix` by the negated scroll distances and calls `applyMatrix()`, which maps the drawable's intrinsic rectangle through the matrix and pushes it back so no gap shows at an edge. Nothing handles `onFling`. The `SimpleOnGestureListener` default ignores it, so the last `onScroll` before the finger lifts is the last movement the image makes. That is the whole cause: the detector already measures the release velocity, and the view throws it away.

The natural tool is `android.widget.OverScroller`, which sits in the same framework package as `ImageView` and so adds no dependency. It runs the platform's standard deceleration curve between given bounds, and I only need its `fling`, `computeScrollOffset`, `getCurrX`/`getCurrY` and `forceFinished`. I could hand-roll a decaying velocity in a posted Runnable, but that would invent its own friction constant and would not feel like the rest of the system.

I treat the image's on-screen left and top as the scroller's position. In `onFling` the velocity is positive when the finger moves right or down. Moving the image right makes its mapped `rect.left` grow, so the scroller's position and the image position move in the same direction and I can pass the velocities through unchanged. This matches `onScroll`, where the distance is old minus new and the image is translated by its negation.

The bounds come from the same mapped rectangle `applyMatrix()` uses. Along an axis where the image is larger than the view, `applyMatrix()` already keeps `rect.left` between `getWidth() - rect.width()` and 0, so those become the minimum and maximum. Along an axis where the image is not larger, `applyMatrix()` centres it. There the minimum and maximum are both the current position, and that axis does not move. A portrait photo zoomed just enough to fill the width therefore flings only vertically, which is what the clamping already implies for drags.

Each frame I need the scroller's new position turned into a matrix translation. I override `computeScroll()`, which the parent calls while drawing the view. If `computeScrollOffset()` reports the fling is still running, I post-translate by the difference between the new position and the previous one, then call `applyMatrix()` so the same edge rules hold. Then I call `invalidate()` to ask for another frame. The previous position is kept in two int fields, `mFlingX` and `mFlingY`, set when the fling starts. Working in deltas means the fling composes with whatever scale and translation the matrix already holds. I never have to rebuild the matrix from an absolute position.

Start and bounds are rounded to ints because the scroller works in ints. A rounding step can put the target up to half a pixel past an edge. `applyMatrix()` then clamps it, so the image never shows a gap. The stored position may drift by that fraction, which is invisible.

The harder part is stopping the fling at the right moments. Four triggers matter. First, a new touch: I override `onDown` in the gesture listener to call `forceFinished(true)` and return true. This is the usual "catch a scrolling list" behaviour. Returning true changes nothing else, because `onTouchEvent` ignores the detector's result and always returns true. Second, any zoom: `zoom()` serves both the pinch and the double tap, so stopping the scroller at its top covers both. Otherwise the next frame of an old fling would translate a matrix that was just rescaled around a focus point, using deltas computed for the old scale. Third, `fitImage()`: a new drawable or a size change resets the matrix, so a running fling must not keep nudging the fitted image. The stop call goes after the early-return guard, just before `mScale = 1f`.

That placement matters because of construction order. The guard's comment already says `mMatrix` is still null when the super constructor sets an XML src. The scroller would be null at that moment too. After the guard, the scroller exists, because I create it as the first statement after `super(context, attrs)`. No drawable or size change can reach `fitImage()` between that point and the super constructor. Fourth, detaching from the window: I stop the scroller in `onDetachedFromWindow()` so a view recycled by a pager does not resume an old fling when it is attached again.

`onFling` only starts a fling while `mScale > 1f`, the same condition `onScroll` uses. A fitted image therefore never moves and the fling is simply consumed. The `fling()` helper returns early when there is no drawable, like `applyMatrix()` does, and stops any running fling before starting the new one.

The parent interception logic in `onTouchEvent` stays as it is. It keeps a ViewPager from stealing drags while zoomed. A fling runs after the finger is up, so the parent's interception is not involved.

A concrete case: a 1000×1000 view showing a 1000×1000 drawable. After `fitImage()` the scale is 1. A double tap in the middle zooms to 2, giving a mapped rectangle from -500 to 1500 on both axes. The user swipes left and lifts with a velocity of -3000 px/s in x and 0 in y. Today the image stays at whatever left the last `onScroll` produced, say -500. With the new code the scroller starts at (-500, -500) with x bounds -1000 to 0 and y bounds -1000 to 0. The image glides left, decelerating, and comes to rest no further left than -1000, where its right edge meets the view's right edge. Y does not move.

A second case: a 2000×1000 drawable in the same 1000×1000 view fits to a 1000×500 rectangle, vertically centred at top 250. At scale 2 it is 2000×1000. Horizontally it can travel between -1000 and 0. Vertically it exactly fills the view, so `rect.height() > getHeight()` is false and y stays pinned. A diagonal swipe moves it only horizontally, as a diagonal drag is already clamped by `applyMatrix()`.

The class comment says a zoomed image can be dragged. I extend it to say it can also be flung, so it stays true. The import of `OverScroller` joins the existing widget import. No public member changes. The fragment that holds this view as a field and binds it by type keeps compiling and behaving as before for taps and zoom.

A test on a device or instrumented run should pin down a few things. A fast swipe on a zoomed image moves it further than the finger travelled and stops exactly at the edge. A touch during the glide freezes it where it is. A double tap during the glide returns to fit without any residual drift. A swipe on a fitted image leaves it untouched and still lets the parent pager change pages.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and zooms it by pinch or double tap (up to MAX_SCALE);
- * a zoomed image can be dragged. A single tap still reaches the OnClickListener.
+ * a zoomed image can be dragged and flung, and keeps gliding after a quick swipe. A single tap still
+ * reaches the OnClickListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +25,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // Image position (left, top) the running fling last moved the matrix to.
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -30,6 +36,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -39,6 +46,13 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in: back to fit. Fitted: zoom in around the tap.
@@ -59,6 +73,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) fling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -72,6 +92,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Asks for the next frame, which calls computeScroll again until the fling ends.
+        invalidate();
     }
 
     @Override
@@ -93,16 +133,38 @@
                 || drawable.getIntrinsicHeight() <= 0) return;
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mScroller.forceFinished(true);
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        mScroller.forceFinished(true);
         float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         factor = scale / mScale;
         mScale = scale;
         mMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a fling of the zoomed image. Along a side larger than the view the image may travel until
+     * its edge meets the view's edge; along a smaller side it stays where applyMatrix centred it.
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : mFlingX;
+        int maxX = rect.width() > getWidth() ? 0 : mFlingX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : mFlingY;
+        int maxY = rect.height() > getHeight() ? 0 : mFlingY;
+        mScroller.forceFinished(true);
+        mScroller.fling(mFlingX, mFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
     }
 
     /**
